The gallery preview sometimes opens as an empty, full-screen black window. The bitmap passed to show is held only through a weak reference until the dialog builds its view, and that happens later, once the fragment transaction runs. If the caller drops its own reference in between, the image can be collected. A bitmap the caller has already recycled is handed straight to the PhotoView, which fails when it draws. The preview should keep the image it was given for as long as it is open. When there is genuinely nothing to show, it should close rather than open empty.

Today the dialog is opened through Companion.show. That method wraps the bitmap in a new WeakReference, stores it in the static cachedBitmap, creates the dialog and calls show with the tag "gm_gallery_preview". It does not hand the bitmap to the instance in any other way. onCreateView later reads cachedBitmap. If the reference still yields a bitmap it passes it to photoView.setImageBitmap, and otherwise the PhotoView is left blank. The comment on onCreateView says as much: if the bitmap has already been collected, the dialog still opens without an image.

The cause is timing. DialogFragment.show commits a fragment transaction, and that transaction runs later on the main thread. Between Companion.show returning and onCreateView running, the only thing keeping the bitmap alive is whatever the caller keeps. A typical caller builds a bitmap just for the preview, such as a screenshot or a decoded file, and lets the local variable go as soon as show returns. Nothing then holds the bitmap strongly, and a garbage collection in that window clears the weak reference. Then onCreateView finds null. Because onStart sizes the window to MATCH_PARENT with a transparent background and hides the system bars, the user gets an invisible full-screen dialog that swallows touches until it is cancelled.

There is a second, smaller hole. A bitmap that is still reachable but has already been recycled passes the current null check unchanged. ImageView accepts it in setImageBitmap, and the failure only comes when the canvas tries to draw it. So the dialog would crash on its first draw instead of degrading.

The fix I want is for each dialog to own its bitmap strongly. I will add a private instance field, previewBitmap, and have Companion.show set it on the new dialog before calling show. The nested Companion class can write a private field of the outer class, so no accessor is needed. From that moment the dialog instance holds the image, and the fragment manager holds the instance. The image therefore survives until the view is built no matter what the caller does.

I keep cachedBitmap, and I keep writing it in show. It is public and static, so other code may read it, and it still serves a purpose. When the activity goes through a configuration change, the framework recreates the dialog fragment through its no-argument constructor. The new instance starts with previewBitmap empty, so the weak reference is the only route back to the image. It works as long as the caller still holds the bitmap. The comment on cachedBitmap changes to describe it as that fallback and no longer as the primary channel.

One alternative the platform suggests is to put the bitmap into the fragment arguments, since Bitmap is Parcelable. That would survive recreation and even process death. But arguments are saved into the instance state, and a full-screen bitmap easily exceeds the binder transaction limit, so saving state could fail. The static weak reference stays as the recreation path. The strong field fixes the common case without that risk.

Both onCreateView and onStart need the same decision about which bitmap to use, so I put it in one private helper, resolveBitmap. If previewBitmap is set and not recycled, it is returned. Otherwise the helper falls back to cachedBitmap.get(), accepts the result only if it is non-null and not recycled, and stores it in previewBitmap. A recreated instance thereby also takes a strong hold on the image as soon as it finds it. If the caller has since recycled previewBitmap, the helper falls through to the fallback, which for a bitmap from the same show is probably the same recycled object, so it yields null. onCreateView then sets the image only when the helper returns a bitmap. That also removes the current double read of the reference and the odd always-null local.

Then there is the case where nothing can be shown: a recreated dialog whose bitmap is gone, or a bitmap recycled before display. Closing is better than an empty window. I do the check at the top of onStart, right after super.onStart(). If resolveBitmap returns null, I call dismissAllowingStateLoss and return before the window is resized or the bars are hidden. I use the state-loss variant because onStart can run while the activity is still restoring state, and a plain dismiss may throw there. Doing this in onStart rather than onCreateView has two reasons. Dismissing from inside onCreateView happens before the base class has finished wiring the dialog. And onStart also runs again when the app returns from the background, so a bitmap that has been recycled in the meantime is caught at that point too.

Holding the bitmap strongly means I also have to let go of it. The caller receives the dialog instance from show and may keep it after the user dismisses the preview. I add an onDestroyView override that clears the PhotoView image, forgets the PhotoView, drops previewBitmap and then calls the base method. To do that, the PhotoView found in onCreateView is kept in a private field. rootView stays as it is, since it is public and other code may read it after the fact. If the same instance ever builds its view again, resolveBitmap simply consults cachedBitmap once more.

The places that change follow from this. The class comment at the top no longer describes the bitmap as living only in the static weak reference. The field block gains previewBitmap and photoView with their comments. onCreateView gets a new comment and the new bitmap resolution, and it records the PhotoView. The helper sits next to it. onStart gains the early close. onDestroyView is new. Companion.show sets the instance field, and its comment explains why.

Here is a concrete case. A caller decodes a 1080 by 1920 bitmap, calls Companion.show, and returns, leaving no other reference. A collection happens before the transaction runs. Today cachedBitmap.get() returns null in onCreateView, the PhotoView is empty, and the user sees a transparent full-screen dialog. With the new code, previewBitmap still points to the bitmap, resolveBitmap returns it, the PhotoView shows it, and the weak reference no longer matters for this instance.

A second case: the caller calls show and then recycles its bitmap before the view is built. Today setImageBitmap receives the recycled bitmap and the first draw throws. With the new code, resolveBitmap sees isRecycled on previewBitmap and on the fallback, returns null, and the PhotoView gets no image. onStart then sees null and dismisses the dialog before sizing it, so nothing crashes and nothing empty stays on screen.

A test should show that a dialog opened with a bitmap that has no other references still shows it after a forced collection before the transaction runs. It should also cover a recycled bitmap: the dialog must dismiss itself in onStart without drawing. A configuration change while the caller still holds the bitmap should bring the image back in the recreated dialog. After dismissal, the returned instance should no longer hold the bitmap, which can be checked with a weak reference the test keeps itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap full-screen in a zoomable PhotoView. The caller goes through Companion.show,
- * which puts the bitmap in a static weak reference; onCreateView then reads it back. Touching
- * outside the image cancels the dialog, and onStart hides the status and navigation bars.
+ * which gives the new dialog its own strong reference to the bitmap and also records it in a
+ * static weak reference used when the framework recreates the dialog. Touching outside the image
+ * cancels the dialog, and onStart hides the status and navigation bars, or closes the dialog when
+ * there is no usable bitmap left to show.
  */
 package gamehelper.dialog;
 
@@ -32,8 +34,9 @@
 
 public final class GalleryPreviewDialog extends DialogFragment {
    /**
-    * Shared by every instance; being weak, the bitmap can be collected unless the caller still
-    * holds it when the view is built.
+    * The bitmap most recently passed to Companion.show. Each dialog keeps its own bitmap in
+    * previewBitmap; this weak reference is only the fallback for a dialog the framework recreates
+    * after a configuration change, and it works only while the caller still holds the bitmap.
     */
    public static WeakReference<Bitmap> cachedBitmap;
    public static final Companion Companion = new Companion(null);
@@ -41,22 +44,31 @@
     * Holds the layout built in onCreateView, which is also the value returned.
     */
    public View rootView;
-
-   /**
-    * If the bitmap has already been collected, the PhotoView is left without an image, but the
-    * dialog still opens.
+   /**
+    * The bitmap this dialog shows. It is held strongly, so it cannot be collected between show
+    * and onCreateView, which run at different times; it is dropped in onDestroyView.
+    */
+   private Bitmap previewBitmap;
+   /**
+    * The PhotoView of the current layout, kept so its image can be cleared in onDestroyView.
+    */
+   private PhotoView photoView;
+
+   /**
+    * Shows the bitmap handed to Companion.show or, for a dialog the framework recreated, the one
+    * still reachable through cachedBitmap. When neither is usable the PhotoView stays empty here,
+    * and onStart closes the dialog instead of opening an empty full-screen window.
     */
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       View view = ViewHelper.getLayoutView("gamehelper_fragment_gallery_preview");
       PhotoView photoView = (PhotoView) ViewHelper.getWidgetView2(view, "gamehelper_gallery_photoView");
-      Reference<Bitmap> bitmapRef = cachedBitmap;
-      Bitmap bitmap = null;
-      if ((bitmapRef != null ? bitmapRef.get() : null) != null) {
-         Reference<Bitmap> currentRef = cachedBitmap;
-         photoView.setImageBitmap(currentRef != null ? currentRef.get() : bitmap);
-      }
+      Bitmap bitmap = this.resolveBitmap();
+      if (bitmap != null) {
+         photoView.setImageBitmap(bitmap);
+      }
+      this.photoView = photoView;
 
       // Taps on the photo go to ClickDispatcher, built with this dialog and the selector 5.
       photoView.setOnClickListener(new ClickDispatcher(this, 5));
@@ -73,12 +85,34 @@
    }
 
    /**
+    * Returns the bitmap to show, or null when there is none that can still be drawn. A recreated
+    * dialog has no previewBitmap yet, so it falls back to cachedBitmap and keeps what it finds
+    * strongly from then on. Recycled bitmaps are rejected, because drawing one throws.
+    */
+   private Bitmap resolveBitmap() {
+      if (this.previewBitmap == null || this.previewBitmap.isRecycled()) {
+         Reference<Bitmap> bitmapRef = cachedBitmap;
+         Bitmap fallback = bitmapRef != null ? bitmapRef.get() : null;
+         this.previewBitmap = fallback != null && !fallback.isRecycled() ? fallback : null;
+      }
+      return this.previewBitmap;
+   }
+
+   /**
     * Sizes the window to the full screen on a transparent background, then hides the system bars
     * in one of two ways depending on the platform level.
     */
    @Override
    public final void onStart() {
       super.onStart();
+      // With nothing to show, close right away rather than open an empty full-screen window.
+      // onStart also runs when the app comes back to the foreground, so a bitmap recycled in the
+      // meantime is caught here as well. The state-loss variant is used because onStart can run
+      // while the activity is still restoring its state.
+      if (this.resolveBitmap() == null) {
+         this.dismissAllowingStateLoss();
+         return;
+      }
       Dialog dialog = this.getDialog();
       if (dialog != null) {
          Window window = dialog.getWindow();
@@ -134,16 +168,34 @@
    }
 
    /**
+    * Clears the PhotoView and drops this dialog's hold on the bitmap once the view is gone, so a
+    * dismissed dialog that a caller still references does not keep the image alive. If the view
+    * is ever built again, onCreateView falls back to cachedBitmap.
+    */
+   @Override
+   public final void onDestroyView() {
+      if (this.photoView != null) {
+         this.photoView.setImageBitmap(null);
+         this.photoView = null;
+      }
+      this.previewBitmap = null;
+      super.onDestroyView();
+   }
+
+   /**
     * Holds the static entry point used to open the dialog.
     */
    public static final class Companion {
       /**
-       * The bitmap must be stored before show, because onCreateView reads cachedBitmap when the
-       * dialog builds its view; the dialog is added under the tag "gm_gallery_preview".
+       * The bitmap is stored before show, because the dialog builds its view only later, when the
+       * fragment transaction runs. The dialog keeps it strongly, so the caller may drop its own
+       * reference right away; cachedBitmap is updated too, for a dialog the framework recreates.
+       * The dialog is added under the tag "gm_gallery_preview".
        */
       public final GalleryPreviewDialog show(FragmentManager manager, Bitmap bitmap) {
          GalleryPreviewDialog.cachedBitmap = new WeakReference<>(bitmap);
          GalleryPreviewDialog dialog = new GalleryPreviewDialog();
+         dialog.previewBitmap = bitmap;
          dialog.show(manager, "gm_gallery_preview");
          return dialog;
       }
